The liked users list does not cope with incomplete user records. A row whose record has no user id, or only a blank one, can still be tapped and opens a profile screen for nobody. A picture address made only of whitespace is treated as a real one and handed to the image loader, which rejects it. Rows without a usable id should still be shown but not react to taps, and a blank picture address should give the usual placeholder. Every other row should open the person it shows, without a tap disturbing the list's cursor.

The list trusts every record to be complete, and two places suffer for it. The tap handler reads user_id from the cursor and passes whatever it finds to UserProfileActivity. The picture check in onBindChildViewHolder turns away only null and the exactly empty string. A record that is half filled in goes through both as if nothing were wrong with it.

The tap is the more visible of the two. In onClick the guards are about position: the cursor is not null, the adapter position is not NO_POSITION, and it is below the count. None of them looks at the value that comes back. If user_id is null in the tapped row, getString gives null, the intent carries a null extra, and the profile screen starts with no one to show. What that screen then does I still have to check, but nothing useful can follow from a missing id.

The picture case is narrower but harsher. Picasso's load accepts a null path, yet throws IllegalArgumentException for a path that is empty once trimmed. The present condition compares with the empty string without trimming, so an address of three spaces counts as present. Whether that value ever reaches the check depends on what Util.getUserImageUrl does with a blank input, and that I have to confirm. If it passes the value through, the exception is raised while a row is being bound, and one bad record probably takes the whole screen down.

For the id, the smallest fix is a check inside onClick just before the intent is built. It stops the empty profile screen, but the row still presents itself as clickable: it can take the pressed state, and accessibility services announce an action that does nothing. I prefer that the row is honest about it, which means that the id has to be known when the row is bound and not only when it is tapped.

So the id moves to bind time. While the cursor is on the row, readUserId fetches the value and bindUserId stores it in the view holder and sets the clickable state of itemView to match. The tap then uses the stored id. This also removes the second lookup, in which onClick moves the shared cursor to the tapped row. The name, the picture and the profile that opens now all come from the same bind, so they cannot drift apart if the cursor is replaced before the row is bound again.

That has a side effect worth stating. Today a tap is ignored when the cursor is null or has become shorter than the tapped position. With the id stored, those two conditions no longer matter, and the tap opens the person still on the screen, which is what someone tapping a name expects. I keep the NO_POSITION check, because a row that has left the adapter, or that waits to be laid out again after a change, should go on ignoring taps as it does now.

Reading at bind time raises one risk I want to close. getColumnIndex returns -1 for a column that the cursor lacks, and getString with that index throws. Today a cursor without user_id would fail only on a tap; a naive read during binding would make it fail as soon as the list is drawn. readUserId therefore treats a missing column like a missing value and returns null. The price is that a query mistake shows up as rows that do not respond instead of an exception, which I accept for a list that can still display its names and pictures.

Recycling needs care, since view holders are reused. A holder that last showed a record with no id has its itemView set to not clickable, and that must not stick when the next user arrives. bindUserId always assigns both the id and the clickable flag, in either direction, and it runs on every bind before the picture is handled. The constructor still registers the click listener once, which itself makes the view clickable, so the flag has to be set after that point, and binding always comes after construction.

Two examples make the id handling concrete. With user_id equal to "42", the present code starts the profile with "42" after moving the cursor to that row; the new code stores "42", leaves the row clickable and starts the profile with the same extra, and the cursor does not move. With user_id equal to two spaces, the present code sends those two spaces to the profile screen; the new code stores null, the row is not clickable, and onClick returns early even if something calls it directly.

For the picture, take a result of three spaces from Util.getUserImageUrl. The present condition is true, because the value is neither null nor equal to the empty string, and load is called with it. Under the new condition isBlank is true, so the else branch cancels any earlier request on that ImageView and shows person_image_empty. A normal address gives false from isBlank and is loaded exactly as it stands, without being trimmed. I test the result and not the stored column value, because the helper may well supply an address of its own for a user without a picture, and I do not want to bypass that.

Both checks share one definition of blank: null, or nothing left after trim. That lines up with the test Picasso applies to a path, so nothing that passes here is rejected there for being empty. An id that is not blank is also kept as stored; trimming it would change what the profile screen receives for records that work today. A blank display name I leave alone. It only produces an empty label, and a stand-in text would need wording and translations, which is a separate decision.

Callers should not have to change. LikedUsersFragment constructs the adapter and switches paging with setMakeRequest, and the constructor and that method keep their signatures and behaviour. The additions are private helpers and one method on the view holder.

A test should bind rows with user_id set to null, to the empty string, to whitespace and to a real value, and check that only the last is clickable and starts UserProfileActivity with that exact value. It should bind one holder first to a record without an id and then to a good one, and see the tap come back. It should also cover a cursor with no user_id column, confirm that the cursor position is the same before and after a tap, and check that a whitespace picture address ends in the placeholder without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows users from a cursor with no header, each with a display name and a picture loaded through
- * Picasso, and opens a user's profile when a row is tapped. While binding rows near the end of the
+ * Picasso, and opens a user's profile when a row is tapped. A row whose record has no usable user id
+ * is still shown but does not react to taps. While binding rows near the end of the
  * cursor it asks the adapter callback for the next page once, then cannot ask again until
  * setMakeRequest(true) re-arms it.
  */
@@ -52,13 +53,16 @@
     protected void onBindChildViewHolder(RecyclerView.ViewHolder passedViewHolder, Cursor data) {
         final ViewHolder viewHolder = (ViewHolder) passedViewHolder;
 
+        // The id is taken while the cursor is on this row, so a tap needs no second lookup.
+        viewHolder.bindUserId(readUserId(data));
         viewHolder.userDisplayName.setText(data.getString(data.getColumnIndex("user_display_name")));
         String imageUrl = data.getString(data.getColumnIndex("user_image"));
-        // The stored column value goes through Util.getUserImageUrl first, and the empty check
+        // The stored column value goes through Util.getUserImageUrl first, and the blank check
         // below applies to that result.
         imageUrl = Util.getUserImageUrl(imageUrl);
-        // With no image URL, any earlier load into the view is cancelled and the placeholder is shown.
-        if (imageUrl != null && !imageUrl.equals("")) {
+        // With no image URL, or one of only whitespace, which Picasso refuses with an exception,
+        // any earlier load into the view is cancelled and the placeholder is shown.
+        if (!isBlank(imageUrl)) {
             Picasso.with(mContext).load(imageUrl).into(viewHolder.userImage, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -95,6 +99,19 @@
     }
 
     /**
+     * Reads the user id of the row the cursor is on. Returns null when the cursor has no user_id
+     * column or the value is blank; any other value is returned exactly as stored.
+     */
+    private static String readUserId(Cursor data) {
+        int columnIndex = data.getColumnIndex("user_id");
+        if (columnIndex < 0) {
+            return null;
+        }
+        String userId = data.getString(columnIndex);
+        return isBlank(userId) ? null : userId;
+    }
+
+    /**
      * Passing true re-arms the next-page request in onBindChildViewHolder; passing false holds it
      * off.
      */
@@ -102,35 +119,51 @@
         this.mMakeRequest = makeRequest;
     }
 
+    /**
+     * True for null, the empty string and strings of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView userImage;
         public TextView userDisplayName;
         public TextView userTeamName;
+        /**
+         * Id of the user this row shows, or null when the record has no usable id.
+         */
+        private String mUserId;
 
         public ViewHolder(View view) {
             super(view);
             userImage = (ImageView) view.findViewById(R.id.userImage);
             userDisplayName = (TextView) view.findViewById(R.id.userDisplayName);
             userTeamName = (TextView) view.findViewById(R.id.userTeamName);
+            // This also makes the view clickable; bindUserId then decides that for each bound row.
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Stores the id a tap will open. Rows are recycled, so the clickable state is set both
+         * ways on every bind: off for a null id and on again for the next user who has one.
+         */
+        void bindUserId(String userId) {
+            mUserId = userId;
+            itemView.setClickable(userId != null);
         }
 
         @Override
         public void onClick(View v) {
-            // The adapter is built with no header, and the tapped row is read from the cursor at
-            // the adapter position; the checks skip taps on rows with no position or beyond the
-            // current cursor's count.
-            int adapterPosition = getAdapterPosition();
-            Cursor data = getCursor();
-            if (data != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < data.getCount()) {
-                // Moves the shared cursor to the tapped row before user_id is read from it.
-                data.moveToPosition(adapterPosition);
-                String userId = data.getString(data.getColumnIndex("user_id"));
-                Intent intent = new Intent(mContext, UserProfileActivity.class);
-                intent.putExtra("user_id", userId);
-                mContext.startActivity(intent);
+            // The id was read when this row was bound, so the tap opens the person the row shows
+            // and leaves the shared cursor where it is. The checks skip taps on rows with no
+            // position or no usable id.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || mUserId == null) {
+                return;
             }
-
+            Intent intent = new Intent(mContext, UserProfileActivity.class);
+            intent.putExtra("user_id", mUserId);
+            mContext.startActivity(intent);
         }
     }
 }
